Marshalling a cloud compiler envelope to JSON has side effects on the envelope itself. When the selected payload document is missing, the encoder writes an empty placeholder, which is fine on the wire, but it also stores that placeholder on the envelope. Afterwards the envelope reports a document the caller never set. In the other direction, decoding into an envelope that already holds a payload fills the existing document instead of a new one, so old field values can survive. Encoding should leave the envelope's documents as the caller built them. Decoding should produce a payload built only from the JSON. The JSON text must not change.

The execute routine serves both directions. The direction is chosen by jsons.x_op, and the method enum picks one payload branch. Every branch follows the same pattern. It loads the envelope's current document into valueThing with setJvalue. If valueThing is null, it puts an empty instance in. It runs the document's marshal inside startObject and endObject. Finally it calls the envelope's setter with whatever valueThing holds. There is no direction check around the setter or around the placeholder, so both run for encode and decode alike. The comment above the switch admits this: a missing document on encode "is also stored on the envelope".

That store-back is the first flaw. Encoding is a read of the envelope, and a caller has no reason to expect the envelope to change because it was serialised.

Take an envelope with method parse_1 and no ParseDocument_V1. Today the JSON gets a "parseDocument_V1" object written from a fresh empty ParseDocument_V1. After the call, getParseDocument_V1 returns that empty instance instead of null. A caller that later checks for a missing payload, or encodes the same envelope a second time, sees a document it never set.

When a document is present, the setter on encode stores back valueThing.getThing. This is probably the same object the caller supplied, so the store is pointless at best. If a document marshal ever swapped the thing, it would replace the caller's object.

The second flaw sits in the decode half of the same lines. When the caller passes an envelope, execute does not create a new one. The branch then loads that envelope's existing document for the selected method. The placeholder is only used when that document is null, so decoding fills the old object.

Whether a field missing from the JSON keeps its old value depends on the individual document marshals, and it probably does. For example, decode a generate_1 message into an envelope that already holds a GenerateDocument_V1 from an earlier message. Today the same GenerateDocument_V1 instance is reused, and any field the new JSON does not carry keeps its earlier value. A decode into a brand-new envelope always starts from an empty instance, so the two decode paths can give different results for the same JSON.

Both problems come from the branches treating encode and decode as one flow. The fix is to make each branch respect the direction in the two places where it matters.

For the placeholder, the condition becomes "decoding, or the thing is null". On decode every branch now starts from a fresh instance, exactly as it does today for a new envelope. On encode the placeholder is still used only for a missing document, so the emitted JSON is unchanged. That matters because the receiving side parses this envelope, and the protocol must stay as it is.

For the store-back, the setter call is wrapped in the same check the method already uses: if jsons.x_op is JSON.op.JSON_DECODE. That is the existing idiom, since setMethod is already guarded the same way a few lines earlier. I reuse it rather than introducing a separate local, so every branch reads like the method handling above the switch.

I considered two alternatives. One is passing null into setJvalue on decode instead of the envelope's document, and letting the isNull check fill in the instance. That hides the direction split inside an argument expression. The explicit condition on the placeholder line states the rule more clearly. The other alternative is folding the thirteen near-identical branches into one helper. That would need a generic way to build each document type and would reshape far more than the bug calls for. So I keep the branches and change the two lines in each of them.

The change has to be applied to all thirteen payload branches, including the two exception branches. Their object names differ from their valueThing keys, but they follow the same load, placeholder and store sequence, so they get the identical treatment. The default branch carries no payload and is untouched.

Several comments become false and need rewording. In the class header, the sentence that says each branch "stores the result back on the envelope" must now say this happens only when decoding. The block comment above the switch must drop the claim that an encoded placeholder is stored on the envelope. The comment in the web socket exception branch says an encode "stores back the same object, or the empty placeholder". It must now say that only a decode stores.

Some behaviour deliberately stays the same. The envelope is still marked with MessageType.Text in both directions, and the method is still set only on decode. The separator, object names and marshal calls are unchanged, so the JSON produced for any envelope is byte for byte what it is today. The result for decoding into a new envelope is also the same, because that path already used fresh instances. One limit remains: on decode into a reused envelope, documents belonging to other methods are not cleared. Callers select the payload by the method, and clearing unrelated fields is a separate decision.

The encode caller passes the envelope as the key of the thing, and the decode caller passes a bare thing. Neither signature nor return value changes, so both keep working. The only observable differences are that an encoded envelope no longer gains placeholder documents, and that decoding into a supplied envelope yields a new payload object.

A test should pin down the following cases:

- Encoding an envelope whose selected document is null leaves that getter returning null, and produces the same JSON as before.
- Encoding an envelope with a document leaves the getter returning the very same reference.
- Decoding a message into an envelope that already holds a document of that type replaces it with a different instance, whose fields reflect only the JSON.
- Decoding into a fresh thing still yields a populated envelope with the method set.

@@ -2,8 +2,9 @@
  * Converts a cloud compiler envelope to and from JSON, with one execute routine serving both
  * directions according to the JSON object's operation flag. The method name is handled first
  * through JsonCloudCMethods, and the enum it yields picks which single payload document follows.
- * Each branch hands that document to its own marshal inside a named JSON object and stores the
- * result back on the envelope. One JsonThing is reused, first for the method and then for the
+ * Each branch hands that document to its own marshal inside a named JSON object. Decoding always
+ * reads into a fresh document and stores it on the envelope; encoding only reads the envelope and
+ * never writes a document back. One JsonThing is reused, first for the method and then for the
  * payload. Decoding creates a new envelope when the caller passes none.
  */
 package com.zensatec.cloudcompiler.cloudc.common.documents.json;
@@ -78,9 +79,11 @@
         if (jsons.x_op == JSON.op.JSON_DECODE)
           envelope.setMethod (method);
         // Each case follows the same steps: separator, load the envelope's current document,
-        // substitute an empty instance if it is null so decoding has an object to fill, wrap it in
-        // a named JSON object, then copy the result back. On encode a missing document is
-        // therefore encoded from a new empty instance, which is also stored on the envelope.
+        // substitute an empty instance when decoding (so stale fields of a reused envelope never
+        // leak into the result) or when the document is missing on encode, wrap it in a named JSON
+        // object, and on decode only store the result on the envelope. On encode a missing
+        // document is still written as an empty instance, but the envelope itself is left as the
+        // caller built it.
         switch (method.getEnum ())
         {
         case raiseWebSocketException_1:
@@ -88,7 +91,7 @@
           // Separates the payload from the method entry written or read above.
           jsons.separator ();
           valueThing.setJvalue ("webSocketExceptionDocument_V1", envelope.getWebSocketException ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new WebSocketException ());
           // Here the object name passed to startObject is not the same string as the key set on
           // valueThing, unlike the document branches further down.
@@ -96,23 +99,25 @@
           if (!JsonWebSocketException_V1.instance.execute (jsons, valueThing))
               return false;
           jsons.endObject ();
-          // On decode this stores the newly read exception; on encode it stores back the same
-          // object, or the empty placeholder created above.
-          envelope.setWebSocketException ((WebSocketException) valueThing.getThing ());
+          // Only a decode stores the newly read exception; an encode leaves the envelope as it
+          // was, so the empty placeholder created above never ends up on it.
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setWebSocketException ((WebSocketException) valueThing.getThing ());
           } 
           break;
         case raiseCloudCompilerException_1:
           {
           jsons.separator ();
           valueThing.setJvalue ("cloudCompilerExceptionDocument_V1", envelope.getCloudCompilerException ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new CloudCompilerException ());
           // As in the branch above, the object name differs from the valueThing key.
           jsons.startObject ("cloudCompilerException");
           if (!JsonCloudCompilerException_V1.instance.execute (jsons, valueThing))
             return false;
           jsons.endObject ();
-          envelope.setCloudCompilerException ((CloudCompilerException) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setCloudCompilerException ((CloudCompilerException) valueThing.getThing ());
           } 
           break;
         // From here on each branch uses the document's own name both as the valueThing key and as
@@ -121,143 +126,154 @@
           {
           jsons.separator ();
           valueThing.setJvalue ("initializeDocument_V1", envelope.getInitializeDocument_V1 ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
               valueThing.setThing (new InitializeDocument_V1 ());
           jsons.startObject ("initializeDocument_V1");
           if (!JsonInitializeDocument_V1.instance.execute (jsons, valueThing))
               return false;
           jsons.endObject ();
-          envelope.setInitializeDocument_V1 ((InitializeDocument_V1) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setInitializeDocument_V1 ((InitializeDocument_V1) valueThing.getThing ());
           }
           break;
         case initializeResponse_1:
           {
           jsons.separator ();
           valueThing.setJvalue ("initializeResponseDocument_V1", envelope.getInitializeResponseDocument_V1 ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new InitializeResponseDocument_V1 ());
           jsons.startObject ("initializeResponseDocument_V1");
           if (!JsonInitializeResponseDocument_V1.instance.execute (jsons, valueThing))
             return false;
           jsons.endObject ();
-          envelope.setInitializeResponseDocument_V1 ((InitializeResponseDocument_V1) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setInitializeResponseDocument_V1 ((InitializeResponseDocument_V1) valueThing.getThing ());
           }
           break;
         case commandline_1:
           {
           jsons.separator ();
           valueThing.setJvalue ("commandlineDocument_V1", envelope.getCommandlineDocument_V1 ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new CommandlineDocument_V1 ());
           jsons.startObject ("commandlineDocument_V1");
           if (!JsonCommandlineDocument_V1.instance.execute (jsons, valueThing))
             return false;
           jsons.endObject ();
-          envelope.setCommandlineDocument_V1 ((CommandlineDocument_V1) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setCommandlineDocument_V1 ((CommandlineDocument_V1) valueThing.getThing ());
           }
           break;
         case commandlineResponse_1:
           {
           jsons.separator ();
           valueThing.setJvalue ("commandlineResponseDocument_V1", envelope.getCommandlineResponseDocument_V1 ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new CommandlineResponseDocument_V1 ());
           jsons.startObject ("commandlineResponseDocument_V1");
           if (!JsonCommandlineResponseDocument_V1.instance.execute (jsons, valueThing))
             return false;
           jsons.endObject ();
-          envelope.setCommandlineResponseDocument_V1 ((CommandlineResponseDocument_V1) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setCommandlineResponseDocument_V1 ((CommandlineResponseDocument_V1) valueThing.getThing ());
           }
           break;
         case parse_1:
           {
           jsons.separator ();
           valueThing.setJvalue ("parseDocument_V1", envelope.getParseDocument_V1 ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new ParseDocument_V1 ());
           jsons.startObject ("parseDocument_V1");
           if (!JsonParseDocument_V1.instance.execute (jsons, valueThing))
             return false;
           jsons.endObject ();
-          envelope.setParseDocument_V1 ((ParseDocument_V1) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setParseDocument_V1 ((ParseDocument_V1) valueThing.getThing ());
           }
           break;
         case checkResponse_1:
           {
           jsons.separator ();
           valueThing.setJvalue ("checkResponseDocument_V1", envelope.getCheckResponseDocument_V1 ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new CheckResponseDocument_V1 ());
           jsons.startObject ("checkResponseDocument_V1");
           if (!JsonCheckResponseDocument_V1.instance.execute (jsons, valueThing))
             return false;
           jsons.endObject ();
-          envelope.setCheckResponseDocument_V1 ((CheckResponseDocument_V1) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setCheckResponseDocument_V1 ((CheckResponseDocument_V1) valueThing.getThing ());
           }
           break;
         case sendTemplates_1:
           {
           jsons.separator ();
           valueThing.setJvalue ("sendTemplatesDocument_V1", envelope.getSendTemplatesDocument_V1 ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new SendTemplatesDocument_V1 ());
           jsons.startObject ("sendTemplatesDocument_V1");
           if (!JsonSendTemplatesDocument_V1.instance.execute (jsons, valueThing))
             return false;
           jsons.endObject ();
-          envelope.setSendTemplatesDocument_V1 ((SendTemplatesDocument_V1) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setSendTemplatesDocument_V1 ((SendTemplatesDocument_V1) valueThing.getThing ());
           }
           break;
         case generateFileListResponse_1:
           {
           jsons.separator ();
           valueThing.setJvalue ("generateFileListResponseDocument_V1", envelope.getGenerateFileListResponseDocument_V1 ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new GenerateFileListResponseDocument_V1 ());
           jsons.startObject ("generateFileListResponseDocument_V1");
           if (!JsonGenerateFileListResponseDocument_V1.instance.execute (jsons, valueThing))
             return false;
           jsons.endObject ();
-          envelope.setGenerateFileListResponseDocument_V1 ((GenerateFileListResponseDocument_V1) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setGenerateFileListResponseDocument_V1 ((GenerateFileListResponseDocument_V1) valueThing.getThing ());
           }
           break;
         case generate_1:
           {
           jsons.separator ();
           valueThing.setJvalue ("generateDocument_V1", envelope.getGenerateDocument_V1 ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new GenerateDocument_V1 ());
           jsons.startObject ("generateDocument_V1");
           if (!JsonGenerateDocument_V1.instance.execute (jsons, valueThing))
             return false;
           jsons.endObject ();
-          envelope.setGenerateDocument_V1 ((GenerateDocument_V1) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setGenerateDocument_V1 ((GenerateDocument_V1) valueThing.getThing ());
           }
           break;
         case generateResponse_1:
           {
           jsons.separator ();
           valueThing.setJvalue ("generateResponseDocument_V1", envelope.getGenerateResponseDocument_V1 ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new GenerateResponseDocument_V1 ());
           jsons.startObject ("generateResponseDocument_V1");
           if (!JsonGenerateResponseDocument_V1.instance.execute (jsons, valueThing))
             return false;
           jsons.endObject ();
-          envelope.setGenerateResponseDocument_V1 ((GenerateResponseDocument_V1) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setGenerateResponseDocument_V1 ((GenerateResponseDocument_V1) valueThing.getThing ());
           }
           break;
         case getResultsResponse_1:
           {
           jsons.separator ();
           valueThing.setJvalue ("getResultsResponseDocument_V1", envelope.getGetResultsResponseDocument_V1 ());
-          if (valueThing.isNull ())
+          if (jsons.x_op == JSON.op.JSON_DECODE || valueThing.isNull ())
             valueThing.setThing (new GetResultsResponseDocument_V1 ());
           jsons.startObject ("getResultsResponseDocument_V1");
           if (!JsonGetResultsResponseDocument_V1.instance.execute (jsons, valueThing))
             return false;
           jsons.endObject ();
-          envelope.setGetResultsResponseDocument_V1 ((GetResultsResponseDocument_V1) valueThing.getThing ());
+          if (jsons.x_op == JSON.op.JSON_DECODE)
+            envelope.setGetResultsResponseDocument_V1 ((GetResultsResponseDocument_V1) valueThing.getThing ());
           }
           break;
           // Any other method value carries no payload: only the method entry is processed and
